Reloading the collection folders while another page is still loading can scramble the list. An answer is treated as the first page or a later one by where paging stands when it arrives, not by what was asked for. Folders can then appear twice, vanish, or replace the header's default folder. An unusable answer can also stop paging until a reload.

Only the latest request should affect the screen or show an error. Scrolling should not start a load while one is running or after the server reports the end, until a reload. An unusable answer should leave paging retryable, and an empty first page should empty the list.

The weak point is how the fetch callback decides what an answer means. getCollectionData takes a page and sends it, but onSuccess never looks at it again. It tests mPageIndex == 1 to choose between replacing the list and appending to it, and it increments the same field afterwards. That is sound only while one request is in flight at a time, and nothing in the present code guarantees that.

Two places start over from page 1: a successful folder creation and a RESULT_OK in onActivityResult. Both set mPageIndex to 1 and call getCollectionData without looking at isLoading, which is right, because a reload should not wait for a scroll load. But the older request keeps running, and its callback reads a field that now describes a different request.

Take pages 1 and 2 loaded, mPageIndex at 3, and a scroll load for page 3 in flight when the user creates a folder. The field drops to 1 and page 1 is requested. If page 3 answers first, the present lines see mPageIndex == 1, clear the list, fill it with page 3 and make the first folder of that page the header's default. The field becomes 2. Page 1 then answers, sees 2, and is appended. The list now holds page 3 followed by page 1, page 2 is gone, and the next scroll asks for page 3 again.

The opposite order is no better. Page 1 replaces the list and moves the field to 2, then the old page 3 is appended and moves it to 3. Page 2 is skipped, and the next load at the bottom brings page 3 a second time.

A reload also leaves isLoading alone, so if it was false it stays false while the reload runs. An idle event at the bottom then passes the listener's check and requests mPageIndex, which is 1. Two requests for page 1 are out: the first answer replaces the list, and the second finds the field at 2 and appends the same folders again. So every request has to mark itself as loading, not only the scroll-triggered ones.

My first instinct is to compare the page passed in with mPageIndex and ignore a mismatch. That settles the page 3 case but not two overlapping reloads, since both carry page 1. The older answer would be accepted, the field would move to 2, and the newer answer, the one that may contain the folder just created, would be thrown away. What I need to identify is the request, not the page.

So each call takes the next value of a counter, mRequestNumber, and keeps its own copy. Both callbacks compare that copy with the field and return if a newer request has started. In the example the four requests are numbered 1 to 4; page 3 carries 3, the field holds 4, and its answer is dropped whichever order the two arrive in. Page 1 carries 4, replaces the list, and sets mPageIndex to 2. Cancelling the old call through the HTTP library is the other candidate, but a cancelled call may still report an error, so I would probably want the comparison anyway.

Once a request is known to be the latest, the page it was sent with decides the rest. page == 1 replaces and refreshes the header, anything else appends, and the next index is page + 1. For answers that arrive in order this gives the same index as the present increment. An overtaken request also shows no network error, since the newer one reports for itself.

The second gap is isLoading after a bad answer. On success code "000" it is cleared only when the bean and its data are both present, and the catch block merely logs. If a scroll load gets "000" without data, or a body that fails to parse, isLoading stays true and the listener refuses every later load. I clear it as soon as the latest request answers, before reading the body. With mPageIndex unchanged, the next scroll to the bottom asks for the same page again.

That collides with the "411" branch, which relies on isLoading staying true to stop paging at the end. That trick has to become an explicit state, so I add isAllLoaded: set on "411", checked by the listener, and cleared when a reload starts. Clearing it at the start and not on success matters. If a reload fails on the network after the end was reached, a scroll can still retry page 1, which the present flags also allow. One case does change: a "411" answering a reload with isLoading false lets scrolling ask for page 1 once more today, and now it ends paging like any other "411".

An empty first page is a related trap. The present code calls planInfoBeanList.get(0) before clearing, so an empty plan_info throws, the old folders stay and the index does not advance. With the new lines the list is emptied, the counts are still refreshed, and the default block is left as it was because there is no folder to fill it with. Hiding that block would be a separate design decision.

Allowing a retry after an exception means I have to care about where an exception can strike. If the list had taken a later page but the index had not moved, a retry would append that page twice. So I update the list, notify the adapter, move the index and settle the load status before drawing the header. A failure while drawing then leaves the list and paging state agreeing. When plan_info is null the list is untouched and the index still advances, as it does now.

I also split the nested callback. Answer codes, applying a page and refreshing the header become three short methods, and two small entry points cover starting over and loading the next page, so the callers stop handling paging fields themselves. The counter needs no locking, because the callbacks already touch views and so must be running on the UI thread. The screen is started elsewhere with a plain Intent and no extras, and that stays valid.

A test should hold two answers and release them in both orders: page 3 before a reload's page 1 and after it, each time expecting only page 1 in the list and page 2 as the next request. It should overlap two reloads and expect the newer content. It should also check that a "000" without data can be retried by scrolling, that "411" blocks scrolling until a reload starts, that scrolling during a reload sends nothing, and that an empty first page clears the list.

@@ -4,7 +4,8 @@
  * bottom dialog to create a folder. Both network calls post to one endpoint with the collection
  * transid, a type code, the current timestamp and an MD5 signature over timestamp, type and
  * transid. The fetch callback and the scroll listener share the paging state: mPageIndex,
- * isLoading and isCanLoadMore. Creating a folder, or getting RESULT_OK back from a folder screen,
+ * isLoading, isCanLoadMore and isAllLoaded. Every folder request is numbered, and only the answer
+ * to the latest one is used. Creating a folder, or getting RESULT_OK back from a folder screen,
  * reloads page 1, which replaces the list instead of appending to it.
  */
 package sym.com.cn.businesscat.ui.mine;
@@ -93,14 +94,19 @@
     private Activity mActivity;
     private PersonalCenterCollectAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. Each successful response increments it and a refresh
-     * resets it to 1. The fetch callback also reads it to tell a first page (replace the list,
-     * redraw the header) from a later one (append).
+     * Next page to request, starting at 1. A page that is applied moves it to the page after, and
+     * reloadCollectionData resets it to 1. It says nothing about requests already sent; each of
+     * those remembers its own page.
      */
     private int mPageIndex = 1;
     /**
-     * True while a scroll-triggered load is pending. MyScrollListener sets it; a successful page,
-     * a non-411 error code or a network error clears it.
+     * Number of the latest folder request. Each request keeps the number it was sent with, and an
+     * answer whose number is no longer this one has been overtaken and is dropped.
+     */
+    private int mRequestNumber;
+    /**
+     * True while the latest folder request is pending, whether a reload or a scroll started it.
+     * getCollectionData sets it, and any answer to that request clears it, usable or not.
      */
     private boolean isLoading;
     /**
@@ -108,6 +114,11 @@
      * then.
      */
     private boolean isCanLoadMore;
+    /**
+     * True once the server has answered "411", so scrolling asks for no more pages. The next
+     * reload clears it when it starts.
+     */
+    private boolean isAllLoaded;
     /**
      * The list handed to the adapter. This activity fills it in place and then calls
      * notifyDataSetChanged, so assigning a new list to the field would leave the adapter drawing
@@ -228,8 +239,8 @@
             }
         });
 
-        // mPageIndex is still 1 here, so the response fills the header and replaces the list.
-        getCollectionData(mPageIndex);
+        // The first load is a reload like any other: it fills the header and replaces the list.
+        reloadCollectionData();
     }
 
     /**
@@ -375,8 +386,7 @@
                             // from page 1 so the new folder appears.
                             if ("000".equals(respCode)) {
                                 alertDialog.dismiss();
-                                mPageIndex = 1;
-                                getCollectionData(mPageIndex);
+                                reloadCollectionData();
                                 ToastUtil.show(mContext, "创建收藏夹成功");
 
                             } else {
@@ -400,11 +410,31 @@
     }
 
     /**
-     * Requests one page of folders with type 9. The body is parsed twice, once as JSONObject for
-     * respcode and once into the bean. The callback decides between replacing and appending by
-     * mPageIndex, not by page; the two agree because every caller passes mPageIndex.
-     */
-    private void getCollectionData(int page) {
+     * Starts over from page 1. It does not wait for a pending load; the new request overtakes it.
+     */
+    private void reloadCollectionData() {
+        mPageIndex = 1;
+        isAllLoaded = false;
+        getCollectionData(mPageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one applied. After a failed reload that is page 1 again.
+     */
+    private void loadNextPage() {
+        mAdapter.changeLoadStatus(0);
+        getCollectionData(mPageIndex);
+    }
+
+    /**
+     * Requests one page of folders with type 9 and makes this the latest request. The callbacks
+     * work with the page and number captured here, so a reload started in the meantime cannot
+     * change what this answer is taken for.
+     */
+    private void getCollectionData(final int page) {
+        final int requestNumber = ++mRequestNumber;
+        isLoading = true;
+
         String submitTime = DataTool.getYMDMS(System.currentTimeMillis());
         String token = SharedPrefTool.getString(mContext, "personal", "token");
         SharedPrefTool.getString(mContext, "personal", "uid");
@@ -420,81 +450,105 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e(" m001 9 -- " + response.body());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String respCode = jsonObject.optString("respcode");
-                            String resmsg = jsonObject.optString("resmsg");
-                            if ("000".equals(respCode)) {
-                                PersonalCenterCollectBean personalCenterCollectBean = JsonToObjectUtils.json2PersonalCenterCollectBean(response.body());
-                                if (null != personalCenterCollectBean) {
-                                    PersonalCenterCollectBean.DataBean data = personalCenterCollectBean.getData();
-                                    if (null != data) {
-                                        List<PersonalCenterCollectBean.DataBean.PlanInfoBean> planInfoBeanList = data.getPlan_info();
-                                        if (null != planInfoBeanList) {
-                                            // Page 1 refreshes the header counts and the default
-                                            // folder and replaces the list. Later pages only
-                                            // append.
-                                            if (mPageIndex == 1) {
-
-                                                PersonalCenterCollectBean.DataBean.CountInfoBean countInfo = data.getCount_info();
-                                                if (null != countInfo) {
-                                                    setCountInfo(countInfo);
-                                                }
-
-                                                // The first folder of page 1 becomes the header's
-                                                // default folder and also stays in the list itself.
-                                                PersonalCenterCollectBean.DataBean.PlanInfoBean defaultPlanInfoBean = planInfoBeanList.get(0);
-                                                if (null != defaultPlanInfoBean) {
-                                                    setDefaultCollectionData(defaultPlanInfoBean);
-                                                }
-                                                // Clearing before addAll replaces everything, so
-                                                // pages loaded before a refresh are dropped.
-                                                mCollectionData.clear();
-                                                mCollectionData.addAll(planInfoBeanList);
-                                                mAdapter.notifyDataSetChanged();
-                                            } else {
-                                                mCollectionData.addAll(planInfoBeanList);
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                        // Runs whenever data is non-null, even if plan_info is
-                                        // null, so the page index still advances. For example,
-                                        // after page 1 succeeds mPageIndex is 2 and the next load
-                                        // at the bottom asks for page 2.
-                                        mAdapter.changeLoadStatus(0);
-                                        mPageIndex++;
-                                        isLoading = false;
-                                        isCanLoadMore = true;
-                                    }
-                                }
-                            } else if ("411".equals(respCode)) {
-                                // "411" sets load status 2 and leaves isLoading untouched. After a
-                                // scroll-triggered load it stays true, so MyScrollListener asks
-                                // for no more pages until a refresh succeeds.
-                                mAdapter.changeLoadStatus(2);
-                            } else {
-                                // Other codes show the server message and clear isLoading, so
-                                // scrolling can retry the same page.
-                                ErrorToastProxy.responseCodeError(mContext, respCode, resmsg);
-                                isLoading = false;
-                            }
-                        } catch (Exception e) {
-                            // Any exception while parsing or updating the views is only logged;
-                            // isLoading is not cleared here.
-                            e.printStackTrace();
-                            L.e("m001数据出错了" + e.getMessage());
+                        // A newer request has been sent since; its answer is the one to show.
+                        if (requestNumber != mRequestNumber) {
+                            return;
                         }
+                        // Cleared before the body is read, so an unusable answer cannot block
+                        // later loads.
+                        isLoading = false;
+                        handleCollectionResponse(response.body(), page);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ErrorToastProxy.submitNetError(mContext, "获取数据失败");
+                        // The failure of an overtaken request is of no interest any more.
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
                         // Clears isLoading so a later scroll to the bottom retries the same
                         // mPageIndex.
                         isLoading = false;
+                        ErrorToastProxy.submitNetError(mContext, "获取数据失败");
                     }
                 });
+    }
+
+    /**
+     * Reads the answer to the latest request, which asked for the given page. The body is parsed
+     * twice, once as JSONObject for respcode and once into the bean.
+     */
+    private void handleCollectionResponse(String body, int page) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String respCode = jsonObject.optString("respcode");
+            String resmsg = jsonObject.optString("resmsg");
+            if ("000".equals(respCode)) {
+                PersonalCenterCollectBean personalCenterCollectBean = JsonToObjectUtils.json2PersonalCenterCollectBean(body);
+                if (null != personalCenterCollectBean) {
+                    PersonalCenterCollectBean.DataBean data = personalCenterCollectBean.getData();
+                    if (null != data) {
+                        applyCollectionPage(data, page);
+                    }
+                }
+            } else if ("411".equals(respCode)) {
+                // "411" sets load status 2 and ends paging until the next reload.
+                isAllLoaded = true;
+                mAdapter.changeLoadStatus(2);
+            } else {
+                // Other codes show the server message; scrolling can retry the same page.
+                ErrorToastProxy.responseCodeError(mContext, respCode, resmsg);
+            }
+        } catch (Exception e) {
+            // Any exception while parsing or updating the views is only logged. The load already
+            // counts as finished, so scrolling can go on from mPageIndex.
+            e.printStackTrace();
+            L.e("m001数据出错了" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts one page into the list: page 1 replaces everything, later pages are appended. The list
+     * and the paging state are settled before the header is drawn, so an exception there cannot
+     * leave them disagreeing.
+     */
+    private void applyCollectionPage(PersonalCenterCollectBean.DataBean data, int page) {
+        List<PersonalCenterCollectBean.DataBean.PlanInfoBean> planInfoBeanList = data.getPlan_info();
+        if (null != planInfoBeanList) {
+            if (page == 1) {
+                // Pages loaded before a reload are dropped.
+                mCollectionData.clear();
+            }
+            mCollectionData.addAll(planInfoBeanList);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Runs even if plan_info is null, so the page index still advances. For example, after
+        // page 1 mPageIndex is 2 and the next load at the bottom asks for page 2.
+        mPageIndex = page + 1;
+        isCanLoadMore = true;
+        mAdapter.changeLoadStatus(0);
+
+        if (page == 1 && null != planInfoBeanList) {
+            setFirstPageHeader(data.getCount_info(), planInfoBeanList);
+        }
+    }
+
+    /**
+     * Refreshes the header from page 1. The first folder becomes the default folder and also stays
+     * in the list itself; an empty page leaves the default-folder block as it was.
+     */
+    private void setFirstPageHeader(PersonalCenterCollectBean.DataBean.CountInfoBean countInfo,
+                                    List<PersonalCenterCollectBean.DataBean.PlanInfoBean> planInfoBeanList) {
+        if (null != countInfo) {
+            setCountInfo(countInfo);
+        }
+        if (!planInfoBeanList.isEmpty()) {
+            PersonalCenterCollectBean.DataBean.PlanInfoBean defaultPlanInfoBean = planInfoBeanList.get(0);
+            if (null != defaultPlanInfoBean) {
+                setDefaultCollectionData(defaultPlanInfoBean);
+            }
+        }
     }
 
     /**
@@ -704,8 +758,7 @@
         // Cancelled or other results leave the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCodeCollection) {
-                mPageIndex = 1;
-                getCollectionData(mPageIndex);
+                reloadCollectionData();
             }
         }
     }
@@ -726,12 +779,10 @@
             //是否滑动最底部
             boolean isSlideToBottom = !recyclerView.canScrollVertically(1);
             //加载更多
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom && !isLoading && isCanLoadMore) {
-                // isLoading is set before the request, so repeated idle events at the bottom do
-                // not start duplicate requests for the same page.
-                isLoading = true;
-                mAdapter.changeLoadStatus(0);
-                getCollectionData(mPageIndex);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom && !isLoading && isCanLoadMore && !isAllLoaded) {
+                // isLoading is set before any request goes out, so repeated idle events at the
+                // bottom, or one during a reload, do not start duplicate requests.
+                loadNextPage();
             }
         }
     }
